The dimension lookup tests have hierarchy nodes and attributes for only one of their two dimensions. The other, Location, has a single level and nothing beneath it. A hierarchy lookup that ignored the requested dimension would therefore still pass, and so would most single-level lookups. Nothing covers a dimension whose leaves sit anywhere but level three.

Give Location a small tree and attributes of its own. The tests should show that level and hierarchy lookups return only what belongs to the dimension asked for, and that children, leaves and attributes are read correctly in the shallower dimension. Existing checks must stay at least as strict.

The fixture declares two dimensions, 901 and 902, but they are far from equal. The prepared statement for hierarchy nodes carries 901 as a literal, so every node it inserts belongs to that dimension, and the header comment says the three attributes sit on level-3 nodes of 901 as well. Dimension 902 has one row in dim_level, the Region level with order 1, and that is all it contributes.

That makes the hierarchy checks weaker than they look. The test that reads the whole tree of 901 asserts a size of 6. If the lookup behind it dropped its condition on the dimension, it would still find exactly the six rows the fixture inserts, provided the table holds nothing else, and the assertion would pass. The slice at level 3 has the same blind spot, because no other dimension in the fixture has a node at that level.

The single-level lookup has a similar gap. Asking for order 3 of 901 and checking the leaf indicator proves little about the dimension argument, since Item is the only level the fixture inserts with that order. The failing lookup for order 9 does not help either: no fixture level has that order in any dimension, so it raises whether or not the dimension is considered.

The cure is data first, assertions second. I give 902 a second level, so it has Region at order 1 and Store at order 2, with Store as the leaf level. That choice matters more than the mere presence of extra rows: order 2 is now Family with leaf indicator 0 in 901 and Store with leaf indicator 1 in 902. One order number has two correct answers, and only the dimension decides between them.

The tree for 902 is small: North with id 20 at level 1, and Harbor and Airport with ids 200 and 201 below it at level 2. Take the whole-tree lookup for 901 with an implementation that forgets the dimension. Under the present fixture it yields 1, 10, 11, 100, 101 and 110, the size is 6, and the test is green. Under the new fixture the same faulty lookup yields nine nodes, with 20, 200 and 201 among them, and the test fails as it should.

I also turn the size assertion into a comparison of the sorted ids. A list of exactly 1, 10, 11, 100, 101 and 110 still implies six entries, so nothing is loosened, and it now says which nodes are expected. A count alone would accept six wrong nodes. The nodeIds helper already sorts its result, so the stricter form does not start to depend on the order the service returns nodes in.

For a missing level, the interesting case is order 3 of 902. It exists in 901 and not in 902, so a lookup that matched on order alone would find Item and return it, and the fail call would be reached. A correct lookup finds nothing and raises MfgScCoreException, just as the test already expects for order 9 of 901. I keep the order 9 case beside it, because an order missing everywhere is a different situation from an order missing only here.

I considered reusing node ids across the two dimensions, for instance a second node 100 under 902, which would put even more pressure on the dimension argument. I decide against it. Some of the leaf lookups take bare node ids with no dimension, so a shared id would make their expected result ambiguous, and the tables probably treat such ids as unique anyway. The cost is that the child, leaf and attribute checks do not by themselves prove dimension filtering: asking for the children of 20 would give 200 and 201 either way.

Those checks still earn their place for another reason. Today every leaf in the fixture sits at level 3, so code that assumed that depth would go unnoticed. In 902 the leaves are at level 2, and asking for the leaves below 20 has to give 200 and 201. The same goes for attributes: node 200 gets a common Format with the values outlet and kiosk, and a node-specific Dock, both at level 2. The common lookup must return only Format with its two values in order, and the specific lookup only Dock.

There are cases I leave out on purpose. Whether a node without any specific attribute gives an empty list or an exception is not something these lines settle, and neither is the result of combining leaves of both dimensions in one call. Pinning either down would mean guessing at a contract, so they should wait until the service's intended behaviour has been checked.

Reading level names is now needed for two dimensions, so the loop that collects them moves into a small private method that takes the dimension id. The expected names for 901 stay All, Family, Item, and 902 must give Region, Store. I insert Store before Region, following the out-of-order insertion already used for 901, so the second list also shows sorting by hier_order_no. A second copy of the loop would have done the job, but it would bury the two expectations the test is about.

Some comments have to follow. The header says 902 has one level and places all attributes on 901, which stops being true, and the remark that leaf_ind is 1 only for Item needs to be limited to the levels of 901, since Store now has the same value. The new rows go in through the same setup method of the transactional test class, so they are handled like the existing ones. I keep the new cases in separate test methods, so that a failure name tells whether levels, hierarchies, leaves or attributes went wrong.

@@ -1,8 +1,10 @@
 /*
  * Checks the dimension and attribute service lookups on rows the test inserts itself. Dimension
- * 901 has three levels and a six-node tree; dimension 902 has one level. Three attributes are set
- * on level-3 nodes of 901. The tests read dimensions, levels, hierarchy slices, leaf sets and
- * attributes, and expect an exception when a lookup finds nothing.
+ * 901 has three levels and a six-node tree; dimension 902 has two levels and a three-node tree.
+ * Three attributes are set on level-3 nodes of 901 and two on a level-2 node of 902. The tests
+ * read dimensions, levels, hierarchy slices, leaf sets and attributes, check that level and
+ * hierarchy lookups keep to the dimension asked for, and expect an exception when a lookup finds
+ * nothing.
  */
 package com.ralnoro.sc.core.service;
 
@@ -43,7 +45,9 @@
         jdbc.update("insert into dimension (dim_rk, display_nm, primary_rk_nm) values (901, 'Product', 'PRODUCT_RK'), (902, 'Location', 'LOCATION_RK')");
         // The levels of 901 are inserted in the order 3, 1, 2, so the name order asserted below
         // shows getLevels sorting by hier_order_no.
-        jdbc.update("insert into dim_level (dim_rk, hier_order_no, level_nm, leaf_ind) values (901, 3, 'Item', 1), (901, 1, 'All', 0), (901, 2, 'Family', 0), (902, 1, 'Region', 1)");
+        // Order 2 is an inner level in 901 and the leaf level in 902, so a lookup that ignores the
+        // dimension cannot be right for both.
+        jdbc.update("insert into dim_level (dim_rk, hier_order_no, level_nm, leaf_ind) values (901, 3, 'Item', 1), (901, 1, 'All', 0), (901, 2, 'Family', 0), (902, 2, 'Store', 1), (902, 1, 'Region', 0)");
         String node = "insert into dim_hierarchy (dim_rk, node_rk, child_rk, child_nm, parent_rk, hier_order_no) values (901, ?, ?, ?, ?, ?)";
         // Tree of 901: All (1) has Shoes (10) and Shirts (11); Shoes has Boot (100) and Sandal
         // (101); Shirts has Polo (110), all at level 3.
@@ -59,6 +63,11 @@
         jdbc.update(attribute, 100, 5, "Color", "red,blue", 1);
         jdbc.update(attribute, 100, 6, "Size", "L", 0);
         jdbc.update(attribute, 101, 5, "Color", "green", 1);
+        // Tree of 902: North (20) has Harbor (200) and Airport (201), both at level 2. No node id is
+        // shared with 901, because some leaf lookups take node ids without a dimension.
+        jdbc.update("insert into dim_hierarchy (dim_rk, node_rk, child_rk, child_nm, parent_rk, hier_order_no) values (902, 20, 20, 'North', 0, 1), (902, 200, 200, 'Harbor', 20, 2), (902, 201, 201, 'Airport', 20, 2)");
+        // Node 200 gets a common Format ("outlet,kiosk") and a node-specific Dock.
+        jdbc.update("insert into node_attribute (dim_rk, hier_order_no, node_rk, attribute_rk, attribute_nm, attribute_values, common_attribute_ind) values (902, 2, 200, 7, 'Format', 'outlet,kiosk', 1), (902, 2, 200, 8, 'Dock', 'B', 0)");
     }
 
     @Test
@@ -70,19 +79,17 @@
         // containsAll is used because other dimensions may already be in the table.
         assertEquals(true, ids.containsAll(Arrays.asList(901, 902)));
         assertEquals("Location", dimensionService.getDimension(902).getDisplayName());
-        List<String> names = new ArrayList<String>();
-        for (Level l : dimensionService.getLevels(901)) {
-            names.add(l.getName());
-        }
-        assertEquals(Arrays.asList("All", "Family", "Item"), names);
-        // The leaf indicator comes from leaf_ind, which is 1 only for the Item level of 901.
+        assertEquals(Arrays.asList("All", "Family", "Item"), levelNames(901));
+        assertEquals(Arrays.asList("Region", "Store"), levelNames(902));
+        // The leaf indicator comes from leaf_ind, which among the levels of 901 is 1 only for Item.
         assertEquals(1, dimensionService.getLevel(901, 3).getLeafIndecator());
     }
 
     @Test
     public void readsTheHierarchy() throws Exception {
-        // Every node of 901, across all three levels.
-        assertEquals(6, dimensionService.getDimensionHierarchy(901).size());
+        // Every node of 901, across all three levels, and none of 902.
+        assertEquals(Arrays.asList(1, 10, 11, 100, 101, 110),
+                nodeIds(dimensionService.getDimensionHierarchy(901)));
         assertEquals(Arrays.asList(100, 101, 110), nodeIds(dimensionService.getDimensionHierarchy(901, 3)));
         // Children of Shoes (10) at level 3: Boot and Sandal.
         assertEquals(Arrays.asList(100, 101), nodeIds(dimensionService.getDimensionHierarchyChildren(901, 3, 10)));
@@ -118,11 +125,65 @@
         } catch (MfgScCoreException expected) {
         }
         try {
+            // Order 3 exists in 901 but not in 902.
+            dimensionService.getLevel(902, 3);
+            fail();
+        } catch (MfgScCoreException expected) {
+        }
+        try {
             // Dimension 901 has no level with order 9.
             dimensionService.getLevel(901, 9);
             fail();
         } catch (MfgScCoreException expected) {
         }
+    }
+
+    @Test
+    public void keepsTheLevelsOfTheDimensionsApart() throws Exception {
+        assertEquals("All", dimensionService.getLevel(901, 1).getName());
+        assertEquals("Region", dimensionService.getLevel(902, 1).getName());
+        // Order 2 is above the leaves in 901 and holds the leaves in 902.
+        assertEquals("Family", dimensionService.getLevel(901, 2).getName());
+        assertEquals(0, dimensionService.getLevel(901, 2).getLeafIndecator());
+        assertEquals("Store", dimensionService.getLevel(902, 2).getName());
+        assertEquals(1, dimensionService.getLevel(902, 2).getLeafIndecator());
+    }
+
+    @Test
+    public void keepsTheHierarchiesOfTheDimensionsApart() throws Exception {
+        assertEquals(Arrays.asList(20, 200, 201), nodeIds(dimensionService.getDimensionHierarchy(902)));
+        // Both dimensions have nodes at levels 1 and 2.
+        assertEquals(Arrays.asList(1), nodeIds(dimensionService.getDimensionHierarchy(901, 1)));
+        assertEquals(Arrays.asList(20), nodeIds(dimensionService.getDimensionHierarchy(902, 1)));
+        assertEquals(Arrays.asList(10, 11), nodeIds(dimensionService.getDimensionHierarchy(901, 2)));
+        assertEquals(Arrays.asList(200, 201), nodeIds(dimensionService.getDimensionHierarchy(902, 2)));
+    }
+
+    @Test
+    public void readsChildrenAndLeavesAtLevelTwo() throws Exception {
+        // The children of North (20) are also the leaves below it.
+        assertEquals(Arrays.asList(200, 201), nodeIds(dimensionService.getDimensionHierarchyChildren(902, 2, 20)));
+        assertEquals(Arrays.asList(200, 201), nodeIds(dimensionService.getLeafNodes(902, 20)));
+    }
+
+    @Test
+    public void readsAttributesAtLevelTwo() throws Exception {
+        List<NodeAttribute> common = attributeService.getCommonAttribute(902, 2, 200);
+        assertEquals(1, common.size());
+        assertEquals("Format", common.get(0).getAttributeName());
+        assertEquals(Arrays.asList("outlet", "kiosk"), common.get(0).getAttributeValuesAsList());
+        List<NodeAttribute> specific = attributeService.getNodeAttribute(902, 2, 200);
+        assertEquals(1, specific.size());
+        assertEquals("Dock", specific.get(0).getAttributeName());
+    }
+
+    private List<String> levelNames(int dimensionId) throws Exception {
+        // Keeps the order of the service, which the assertions on level names check.
+        List<String> names = new ArrayList<String>();
+        for (Level l : dimensionService.getLevels(dimensionId)) {
+            names.add(l.getName());
+        }
+        return names;
     }
 
     private static List<Integer> nodeIds(List<DimensionHierarchy> nodes) {
